The tests for NetworkManager check recorded events in two different ways. The ordering test waits for its last event and then compares the whole list by hand, while the tests for cancelling and for an unreachable server only check that one event turns up, so a stray callback before it goes unnoticed. The failure event text is also assembled separately in every failure callback. Please have one shared way of waiting for and comparing the full outcome, used by all three tests, and one place that builds the failure event. Existing checks must not get weaker.

The helper waitForEvent hands waitUntil a condition that is true once events contains the given string. It says nothing about what else is in the list. In answersComeOnTheMainThreadInTheOrderAsked the caller makes up for that with an assertEquals on the whole list, so "banners" is written twice, once as the awaited string and once as the last expected element. The other two tests that call the helper stop after the wait and never compare the rest.

That makes the final checks weaker than they look. Suppose the second certificate request in the cancel test records a failure and then a success, so that events holds "start", "start", "fail:x", "certificates". Today waitForEvent("certificates") is satisfied, because the string is present, and the test passes. If the wait is followed by a comparison with "start", "start", "certificates", the same list fails, and the assertion message shows both lists.

I therefore fold the wait and the comparison into one helper, waitForEvents, which takes the expected events in order. It waits for the last of them and then compares the complete list. For the ordering test the result is the same as now: with "weekly", "study", "banners" recorded, it waits for "banners" and finds equal lists, and with "study", "weekly", "banners" the wait succeeds but the comparison fails. The explanation of why only the last answer is awaited moves to the helper, since it now holds for every caller.

An alternative is to keep waitForEvent and add an assertEquals after each call. That repeats the last event in every test and leaves it to the author of the next test to remember the second step. Another is to wait until the whole list equals the expected one. I decide against that because a wrong order would then never satisfy the condition, so the test would probably end in whatever waitUntil does when it gives up, rather than in a comparison that shows both lists.

The cancel test needs some care, because its list is not empty when the second request is made. The existing assertEquals pins it to a single "start" at that point. The new request calls the same listener, whose onStart records "start" again, so the full expectation is "start", "start", "certificates". This relies on getCertificateList reporting its start on each call, which the existing expectation after the first request already suggests. A short comment says whose start the second one is, as the repeated string could otherwise be taken for a typing mistake. The check before the second request and the assertFalse on isCanceled stay as they are.

For the unreachable server the expected list has one element, "fail:Connection Failure". Under the present lines a list that holds some other event before that failure still passes, and under the new ones it does not. The request there is a single getBannerList on progress, whose start callback is probably silent like the weekly and banner ones, so one failure is all that should be recorded.

The second repetition is the failure text. The study, weekly and banner failure callbacks in progress and the onFailure of the certificate listener each build "fail:$message" themselves. I give that its own small function, addFailure, which passes the text on to add, so the assertion about the main looper described in the header still applies to failures. The recorded strings do not change: a message of "Connection Failure" still becomes "fail:Connection Failure". I leave the two listeners separate, because the certificate listener deliberately records its start while the progress callbacks around the failures have empty start methods.

The header comment describes waitForEvent by name, so it has to describe the new helper instead. One limit remains: an event that arrives after the awaited one and after the comparison is still missed, as it is in the ordering test today. Closing that gap would need an extra delay in every test, which I do not think is worth it here. No new import is needed, since assertEquals is already in use and the rest is standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NetworkManager's delivery rules against the test backend, with a fresh
  * login before each test. Every listener callback records a short string in events through add,
- * which also asserts that it runs on the main looper. waitForEvent waits, through StartTestBase's
- * waitUntil, until a given string has been recorded. The tests check three things: answers arrive
+ * which also asserts that it runs on the main looper; addFailure does so for failure callbacks.
+ * waitForEvents waits, through StartTestBase's waitUntil, for the last of the expected strings and
+ * then compares the whole list. The tests check three things: answers arrive
  * in the order the requests were made, cancel suppresses answers until the next request, and a
  * refused connection is reported as "Connection Failure".
  */
@@ -40,7 +41,18 @@
         events.add(event)
     }
 
-    private fun waitForEvent(event: String) = waitUntil(event) { events.contains(event) }
+    /** Every failure callback records its message in this one form. */
+    private fun addFailure(message: String) = add("fail:$message")
+
+    /**
+     * Only the last expected event is awaited. The comparison then fails if an earlier one is
+     * missing or out of order, or if anything else was recorded on the way.
+     */
+    private fun waitForEvents(vararg expected: String) {
+        val last = expected.last()
+        waitUntil(last) { events.contains(last) }
+        assertEquals(expected.toList(), events)
+    }
 
     /**
      * One object serves all three listener types, so a single NetworkManager can make all three
@@ -48,30 +60,27 @@
      */
     private val progress = object : StudyProgressListener, WeeklyProgressListener, BannerDataListener {
         override fun onGetStudyProgressStart() {}
-        override fun onGetStudyProgressFailure(message: String) = add("fail:$message")
+        override fun onGetStudyProgressFailure(message: String) = addFailure(message)
         override fun onGetStudyProgressSuccess() = add("study")
         override fun onGetWeeklyProgressStart() {}
-        override fun onGetWeeklyProgressFailure(message: String) = add("fail:$message")
+        override fun onGetWeeklyProgressFailure(message: String) = addFailure(message)
         override fun onGetWeeklyProgressSuccess() = add("weekly")
         override fun onGetBannerDataStart() {}
-        override fun onGetBannerDataFailure(message: String) = add("fail:$message")
+        override fun onGetBannerDataFailure(message: String) = addFailure(message)
         override fun onGetBannerDataSuccess(bannerList: ArrayList<Banner>) = add("banners")
     }
 
     @Test
     fun answersComeOnTheMainThreadInTheOrderAsked() {
-        // Only the last answer, "banners", is awaited. The order check then fails if an earlier
-        // request's answer had arrived later.
         NetworkManager(app, progress).apply { getWeeklyProgress(); getStudyProgress(); getBannerList() }
-        waitForEvent("banners")
-        assertEquals(listOf("weekly", "study", "banners"), events)
+        waitForEvents("weekly", "study", "banners")
     }
 
     @Test
     fun cancelledRequestReportsNothingUntilTheNextOne() {
         val nm = NetworkManager(app, object : CertificatesListener {
             override fun onStart() = add("start")
-            override fun onFailure(message: String) = add("fail:$message")
+            override fun onFailure(message: String) = addFailure(message)
             override fun onSuccess(certificateList: ArrayList<Certificate>) = add("certificates")
         })
         nm.getCertificateList()
@@ -85,7 +94,8 @@
         // A new request must clear isCanceled and have its success delivered again.
         nm.getCertificateList()
         assertFalse(nm.isCanceled)
-        waitForEvent("certificates")
+        // The second start belongs to the new request, and only a success may follow it.
+        waitForEvents("start", "start", "certificates")
     }
 
     @Test
@@ -95,6 +105,6 @@
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         System.setProperty(GlobalVar.BACKEND_PROPERTY, "http://127.0.0.1:$closedPort")
         NetworkManager(app, progress).getBannerList()
-        waitForEvent("fail:Connection Failure")
+        waitForEvents("fail:Connection Failure")
     }
 }
